When Android recreates the screen while the add tip sheet is open, for example after a rotation, the sheet comes back without its submit callback. The customer can still type an amount and submit it, but the sheet just closes and the tip is lost without any sign. A restored sheet that has nobody to hand the amount to should close right away instead of accepting input. Also, a dialog built without the factory crashes for lack of arguments, although its documentation says that it works. It should open with the usual fallback labels.

`onClickSubmit` is an ordinary field whose default is an empty lambda. When Android restores a fragment after a configuration change or process death, it calls the empty constructor and gives the arguments back, but it knows nothing about a lambda held in a field. The restored dialog therefore has its currency and order price, while `onClickSubmit` is the do-nothing default again. According to the KDoc, a dialog in that state just closes on submit. For a customer who has typed a tip, that looks exactly like success, and the amount is gone.

The second failure has the same root, namely a dialog that lacks something the factory normally supplies. The KDoc promises that a dialog built without the factory closes on submit, but `onViewCreated` calls `requireArguments()` for the currency and again for the order price. Without arguments, the first of these calls throws an `IllegalStateException`, so the dialog never gets as far as the submit button. The code has to match the documented behaviour, and the fallbacks it needs are already there: "F" for the currency, and an untouched price label.

For the lost callback, I want to detect the situation rather than guess at it. A private `noSubmitCallback` lambda becomes the default value of `onClickSubmit`, and an identity comparison then tells whether anyone has set the field. Making the field nullable would express the same thing, but it is public, so code that calls it or reads it as a non-null function could stop compiling. With the marker, its type stays as it is. The marker has to be declared before `onClickSubmit`, because Kotlin runs property initialisers in order.

The check belongs at the top of `onViewCreated`, where `savedInstanceState` distinguishes a restored dialog from a fresh one. If the state is non-null and the callback is still the marker, the dialog calls `dismiss()` and returns before it wires anything up. Closing at that point is honest: the customer sees that the sheet is gone and can open it again. Sending the amount through a fragment result would survive recreation, but every host would then have to register a listener, which is a much larger change. Throwing an exception would turn an ordinary rotation into a crash.

A host may already look up the restored dialog and set `onClickSubmit` again. If it does so before the view is created, the identity comparison is false and the dialog stays open as before. A host that does it later would now find the dialog closing, so the KDoc has to state that deadline. `TipActivity` opens the dialog through `newIntent`; whether it also sets the callback again after recreation still has to be checked. A fresh dialog without a callback has a null `savedInstanceState`, so it is not closed early and keeps its documented behaviour.

For the arguments, I read `arguments ?: Bundle.EMPTY` once and use that bundle for both labels. The existing defaults then apply without a second set of rules. The comment in the factory refers to `requireArguments`, so it has to change too. It is also a good place to say that the callback, unlike the arguments, does not survive a restore.

Take a dialog opened with the currency "USD" and the price "12.50", then rotated without the host setting the callback again. Under the present lines it reappears with both values and accepts an amount that goes nowhere; under the new lines it dismisses itself as soon as its view is created. Now take `AddTipDialog()` shown directly with no arguments. At present it throws in `onViewCreated`; afterwards `tvCurrency` shows "F", the price block is skipped because `getString` returns null, and the dialog stays usable.

Tests should pin down four cases. Recreating the host without setting the callback again leaves no dialog showing. Recreating it and setting the callback before the view is created keeps the dialog open. A dialog without arguments opens and shows "F". A fresh dialog from the factory with a currency and a price shows both, which guards against the early return firing on first display.

@@ -18,12 +18,31 @@
     BaseBottomSheetDialogFragment<DialogAddTipBinding>(DialogAddTipBinding::inflate) {
 
     /**
+     * Marks that nobody has set [onClickSubmit]. A lambda is not part of the saved fragment state,
+     * so a dialog that Android restores starts with this value again. It must stay declared before
+     * [onClickSubmit], which uses it as its default.
+     */
+    private val noSubmitCallback: (amount: String) -> Unit = { }
+
+    /**
      * The default does nothing, so a dialog built without the factory just closes on submit.
+     *
+     * A restored dialog that still has the default when its view is created closes at once, because
+     * it could not hand the amount to anyone. A host that wants to keep a restored dialog open has
+     * to set this field again before that point.
      */
-    var onClickSubmit: (amount: String) -> Unit = { }
+    var onClickSubmit: (amount: String) -> Unit = noSubmitCallback
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After a restore the callback is lost unless the host has set it again. Closing here is
+        // better than accepting an amount that would be dropped silently on submit. A fresh dialog
+        // has no saved state and is never closed by this check.
+        if(savedInstanceState != null && onClickSubmit === noSubmitCallback) {
+            dismiss()
+            return
+        }
 
         // Bottom padding uses the larger value; for example, a navigation height of 48 with an
         // inset of 0 gives 48.
@@ -36,11 +55,14 @@
             dismiss()
         }
         binding.ivClose.setOnClickListener { dismiss() }
+        // A dialog built without the factory has no arguments. The empty bundle gives it the same
+        // fallbacks as null values from the factory.
+        val args = arguments ?: Bundle.EMPTY
         // A null currency from the factory is stored as a null value, so this falls back to "F".
-        binding.tvCurrency.text = requireArguments().getString(ARG_CURRENCY, "F")
+        binding.tvCurrency.text = args.getString(ARG_CURRENCY, "F")
         // The price label changes only for a non-empty price; null or "" leave its layout
         // visibility as it is.
-        requireArguments().getString(ARG_ORDER_PRICE)?.let { price ->
+        args.getString(ARG_ORDER_PRICE)?.let { price ->
             if(price.isNotEmpty()) {
                 binding.tvOrderPrice.visibility = View.VISIBLE
                 binding.tvOrderPrice.text = getString(R.string.live_tracking_your_order_was, price)
@@ -60,8 +82,9 @@
             onClickSubmit: (amount: String) -> Unit
         ): AddTipDialog {
             return AddTipDialog().apply {
-                // Arguments are set here, before the dialog is shown, so requireArguments in
-                // onViewCreated finds them.
+                // Arguments are set here, before the dialog is shown, so onViewCreated finds them.
+                // Android keeps them when it restores the dialog, but it does not keep the
+                // callback; onViewCreated handles that case.
                 arguments = bundleOf(
                     ARG_CURRENCY to currency,
                     ARG_ORDER_PRICE to orderPrice
